Asking to restore attributes together with content can wipe a node's attributes. If the selected history row holds no attributes (null or empty), the code still writes that empty value over the node's current attributes. It then logs the operation as a full restore.

Wanted: when the chosen history row has no attribute value, restore only the content. The node's existing attributes must stay untouched, and the operation log should say that only the content was restored. History rows that do carry attributes should behave exactly as today.

Today the request reads two tags. Tag 1 gives the history row id. The mere presence of tag 2 sets restoreAttributes. The update statement is assembled before the database is touched. When restoreAttributes is set, it gets an extra "ATTRS_B64=?" column before the ID condition. Later the binding code calls statement.setString(index++, attributes) whenever the flag is set. Here attributes is whatever resultSet.getString(1) returned from the history row's ATTRS_B64 column. The log comment also depends only on the flag: "Восстановление" when attributes were requested, "Восстановление содержимого" otherwise.

The weakness is that the flag is the request's wish, not a fact about the data. The history row may well have an empty or null ATTRS_B64. In that case the update still sets the node's ATTRS_B64 from that void value. I do not know exactly what setString does with null on this connection layer. Probably it stores NULL or empty text. Either way the node loses the attributes it has now, although the history offers nothing to put in their place. The same file already treats a void string as a special case: for CNT_ATTR_B64 it checks Strings.isVoid and binds setNull instead of text. So void values are clearly expected. They are just not handled for the attribute column. On top of that, the operation log records a full restore even though no attributes actually came back.

What I want is simple. Attributes are restored only when the request asks for it and the history row really holds a non-void value. I will compute that as a local boolean right after the select has filled in attributes. Everything that currently depends on restoreAttributes past the request parsing will use it instead: the SQL text, the binding and the log comment.

The awkward part is the order. The update SQL is built before the select runs, so it cannot know whether the history value is void. I will move the whole update-statement construction to just after the select, next to where contentAttr is prepared. The historySql builder stays where it is, so its declaration no longer declares updateSql alongside it. The explanatory comment about parameter order moves with the builder. It stays correct: with attributes written, ID is parameter 7; without them it is 6. The binding sequence follows the same boolean, so the two cannot drift apart.

I considered two alternatives the code itself suggests. The first copies the CNT_ATTR_B64 pattern and binds setNull for a void attributes value. That would make the stored value explicit, but it still destroys the node's current attributes. Silently erasing data the user did not ask to lose is the actual problem. The second throws when attributes are requested but missing. That would refuse a restore whose content part is perfectly valid. It would also surface as a failure to a client that asked in good faith. Falling back to a content-only restore keeps the valid half and leaves the node's attributes as they are. The log comment then honestly describes what happened.

Take a history row whose ATTRS_B64 is null, with tag 2 present. Under the present lines, the update is "update … set CNT_ATTR_B64=?,RAW_CONTENT=?,MOD_CONTENT_TIME=?,MOD_USER_ID=?,MOD_ATTRS_TIME=?,ATTRS_B64=? where ID=?". Parameter 6 receives null through setString, ID is parameter 7, and the log comment is "Восстановление". Under the new lines, the statement ends at "MOD_ATTRS_TIME=? where ID=?" and ID is parameter 6. The node's ATTRS_B64 is left alone and the comment is "Восстановление содержимого". For a history row with a non-empty ATTRS_B64 and tag 2 present, nothing changes: the column is included, the value is bound with setString, and the comment is "Восстановление". Without tag 2, the result is identical to today whatever the history row contains.

Some edge cases need checking. Strings.isVoid is the check the file already uses to treat "null or void" strings as absent, so I reuse it rather than inventing my own emptiness test. MOD_ATTRS_TIME is still set to the current time in every case, exactly as before. I am not changing that, because content attributes are rewritten regardless and the existing comment states this intent. The no-row path now returns before the update SQL is built. Since building the update now happens after the select, that path does slightly less work, with no visible difference. The variable attributes is definitely assigned after the try/finally around the result set, because the only way out of that block without assigning it is the early return. So the new boolean compiles without an initial value.

Comments must stay true. The header comment gains a sentence saying that attributes are written only when the history row holds them, and otherwise the operation is logged as a content restore. The comment beside the log strings still reads correctly, since "full restore" now means attributes were actually written.

A test should pin down three things. First, a history row with a null ATTRS_B64 and tag 2 leaves the node's ATTRS_B64 unchanged, and the logged comment is the content-only one. Second, a row with a blank value behaves the same, because Strings.isVoid covers it. Third, a row with real attributes and tag 2 still overwrites them and logs "Восстановление". A fourth case without tag 2 confirms that the content-only path is untouched. In every case RAW_CONTENT, MOD_CONTENT_TIME and MOD_USER_ID should match the history row.

Callers are unaffected. The request factory only constructs the object from a header, and the tagged request format is read exactly as before. Only the stored outcome for void history attributes and the corresponding log text differ.

@@ -1,6 +1,8 @@
 /*
  * Restores a node's content, and optionally its attributes, from a row in the metadata tree log
- * table. The history row id and the optional attribute flag come from the request content. The
+ * table. The history row id and the optional attribute flag come from the request content.
+ * Attributes are written only when the history row holds a non-void value for them; otherwise the
+ * node keeps its current attributes and the operation is logged as a content restore. The
  * node id comes from the request header. It selects the history row matching both ids, builds
  * fresh content attributes for table nodes, and rewrites the node's tree row. It then registers
  * the operation and commits. Finally it re-reads the node row, syncs it into the MtdEngine cache
@@ -52,7 +54,7 @@
 		double userId = getUserID();
 		double sessionId = getSessionID();
 		MetadataNodeReader.NodeChanges changes = new MetadataNodeReader.NodeChanges();
-		StringBuilder historySql = new StringBuilder(), updateSql = new StringBuilder();
+		StringBuilder historySql = new StringBuilder();
 		// The five selected columns map by position to the getters below, from attributes (1)
 		// through node type (5).
 		historySql.append("select ").append("ATTRS_B64").append(',')
@@ -63,18 +65,6 @@
 		.append(MetadataNodeReader.mtdTreeLogTableName).append(" H")
 		.append(" where H.ID").append("=? and H.").append("NODE_ID").append("=?");
 		
-		// The parameter order is content attributes, content, content time, user, attribute time,
-		// then optional attributes, then ID, and the index sequence below must follow it. With
-		// attributes restored, ID is parameter 7; without them, it is 6.
-		updateSql.append("update ").append(MetadataNodeReader.mtdTreeTableName)
-		.append(" set ").append("CNT_ATTR_B64").append("=?,")
-		.append("RAW_CONTENT").append("=?,")
-		.append("MOD_CONTENT_TIME").append("=?,")
-		.append("MOD_USER_ID").append("=?,")
-		.append("MOD_ATTRS_TIME").append("=?");
-		if(restoreAttributes)
-			updateSql.append(',').append("ATTRS_B64").append("=?");
-		updateSql.append(" where ").append("ID").append("=?");
 		idle();
 		Connector.Metabase connector = new Connector.Metabase();
 		try{
@@ -108,6 +98,22 @@
 				statement.close();
 				}
 			idle();
+			// Attributes are restored only when requested and the history row actually holds them;
+			// a void history value leaves the node's current attributes in place.
+			boolean attributesRestored = restoreAttributes && !Strings.isVoid(attributes);
+			// The parameter order is content attributes, content, content time, user, attribute time,
+			// then optional attributes, then ID, and the index sequence below must follow it. With
+			// attributes restored, ID is parameter 7; without them, it is 6.
+			StringBuilder updateSql = new StringBuilder();
+			updateSql.append("update ").append(MetadataNodeReader.mtdTreeTableName)
+			.append(" set ").append("CNT_ATTR_B64").append("=?,")
+			.append("RAW_CONTENT").append("=?,")
+			.append("MOD_CONTENT_TIME").append("=?,")
+			.append("MOD_USER_ID").append("=?,")
+			.append("MOD_ATTRS_TIME").append("=?");
+			if(attributesRestored)
+				updateSql.append(',').append("ATTRS_B64").append("=?");
+			updateSql.append(" where ").append("ID").append("=?");
 			byte[] contentAttr = null;
 			String contentAttrB64 = null;
 			// content attributes are only generated for table nodes
@@ -132,7 +138,7 @@
 				// The attribute modification time is set to now, while the content time keeps its
 				// historical value.
 				statement.setDateTime(index++, DateTime.currentDateTime());
-				if(restoreAttributes)
+				if(attributesRestored)
 					statement.setString(index++, attributes);
 				statement.setDouble(index++, nodeId);
 				statement.executeUpdate(null);
@@ -143,7 +149,7 @@
 			// The log comment reads "Restore" for a full restore and "Restore content" when only
 			// the content returns.
 			String commentStr = "Восстановление";
-			if(!restoreAttributes)
+			if(!attributesRestored)
 				commentStr = "Восстановление содержимого";
 			// The operation is registered on the same connection before commit, so the log entry
 			// and the update are committed together.
